Rows in the health historic risk list are recycled, and a form whose mode or risk is not one of the known values leaves whatever title, risk label and icon the row showed for an earlier form. Such rows should show nothing for the unknown part, not stale data.

onBindViewHolder fills a row with two switches. The switch on getDaily sets the title only for 1 and 2, and the switch on getRisk sets the label and icon only for 0, 1 and 2. No other value touches the views. A RecyclerView hands the same ViewHolder to different positions as the user scrolls, so a row that once showed a high risk form keeps the high risk text and icon when it is bound to a form whose risk is, say, 5. The list then shows a risk the form does not have. That is worse than showing nothing, because it looks like real data.

The adapter can only use the string and drawable resources that already exist, and none of them stands for an unknown value. So the wanted behaviour is to hide the affected views when the value is not recognised. I use View.INVISIBLE rather than GONE so the row keeps its layout and the date subtitle does not move. Because holders are reused, every bind must first make the views visible again. Otherwise a row hidden once would stay hidden for a later, valid form. So each switch is preceded by setting the views it controls to VISIBLE, and each switch gets a default branch that hides them. tvSubtitle1 is always set from getLabelDate and needs no change. The comments on both switches say that other values set nothing, so they have to say that such values hide the views instead.

Examples. A holder bound to a form with mode 2 and risk 2, then rebound to one with mode 3 and risk 5, currently still shows the weekly title, the high label and the risk_high icon. After this change it shows the new date with an invisible title, label and icon. Rebinding that holder again to a form with mode 1 and risk 0 makes all three visible and shows the daily title and the low label and icon.

A test should bind one holder to a known form, then to an unknown one, then to a known one again, and check the visibility and text each time. It should also check that a first bind with an unknown value hides the views even though nothing was set on them before.

@@ -49,7 +49,9 @@
         CompletedHealthForm completedHealthForm = OnTrackManager.getInstance().getSelectedHealthTrackableHistoric().getCompletedHealthForms().get(position);
         holder.tvSubtitle1.setText(completedHealthForm.getLabelDate());
 
-        // Mode 1 shows the daily label and mode 2 the weekly label; no other value sets the title.
+        // Mode 1 shows the daily label and mode 2 the weekly label. Any other value hides the
+        // title, so a recycled row does not keep the label of the form it showed before.
+        holder.tvTitle.setVisibility(View.VISIBLE);
         switch (completedHealthForm.getDaily()){
             case 1:
                 holder.tvTitle.setText(R.string.historic_risk_list_health_activity_mode_daily);
@@ -57,9 +59,14 @@
             case 2:
                 holder.tvTitle.setText(R.string.historic_risk_list_health_activity_mode_weekly);
                 break;
+            default:
+                holder.tvTitle.setVisibility(View.INVISIBLE);
+                break;
         }
         // Risk 0, 1 and 2 each set both a label and a matching icon, for low, medium and high. Any
-        // other value sets neither.
+        // other value hides both, for the same reason.
+        holder.tvSubtitle2.setVisibility(View.VISIBLE);
+        holder.ivRisk.setVisibility(View.VISIBLE);
         switch (completedHealthForm.getRisk()){
             case 0:
                 holder.tvSubtitle2.setText(R.string.historic_risk_list_health_activity_risk_low);
@@ -72,6 +79,10 @@
             case 2:
                 holder.tvSubtitle2.setText(R.string.historic_risk_list_health_activity_risk_high);
                 holder.ivRisk.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.risk_high));
+                break;
+            default:
+                holder.tvSubtitle2.setVisibility(View.INVISIBLE);
+                holder.ivRisk.setVisibility(View.INVISIBLE);
                 break;
         }
     }
